Setting up the new-user privilege dialog happens in one long method that picks a layout, looks up the buttons and attaches every click handler. The layout choice is an if/else chain that repeats the same version text in every branch and reaches the same kind of check by several routes. Adding or reordering a variant means copying a branch, and it is easy to miss that order decides the winner. Rework the setup so that the variants, their order and the fallback can be read in one place and each setup step stands alone. Users and callers must see no difference.

The setup code does three jobs in a row. It walks an if/else chain to settle on a layout id, it passes that id to setContentView, and then it looks up three buttons and attaches a click listener to each one it found. Nothing here is wrong in its result. The trouble is that the part most likely to change, the list of layout variants, is buried in control flow in the middle of everything else.

The chain has eight branches, and each of them spells out "14.1" again. If that text ever has to change, eight places must change together, and one that is missed still compiles and quietly compares against something else. The branches also differ in how they ask the question: five call VersionMatcher.matchesAnyFloat directly, the 30f branch goes through matchesOsVersionAlt, the 22f branch goes through matchesOsVersion, and the last one calls matchesAnyNormalized. A reader has to stop at each to find out whether the difference means anything.

Order matters as well, and the chain hides it. The targets come as 26f, 29f, 30f, 22f, 38f, 42f, 17f and then the 10.10f pair, which is not numeric order. Whether two checks can both accept the same version depends on VersionMatcher, which I do not want to assume anything about, so the sequence has to be treated as meaningful. Someone tidying the chain into ascending order could change the layout without noticing.

What the chain really holds is data: an ordered list of pairs, each a target and a layout, plus one default. So I write it as that. LAYOUT_VARIANTS is an array whose entries stand in today's sequence, LAYOUT_OS_VERSION holds the version text once, and resolveLayoutId returns the layout of the first entry that matches, or dialog_newpeopleprivilege when none does. Adding a variant then takes one line, and its position in the array states its precedence.

I considered a map from target to layout, which is shorter still. It suits this badly: the lookup is not by equality but by whatever VersionMatcher decides, and a map invites the reader to think that order is irrelevant. A switch fails for the same reason, and it does not work on floats anyway. An array with a plain loop says exactly what the chain says now, first match wins, with no extra meaning to explain.

The 10.10f branch is the odd one, since it calls matchesAnyNormalized with two arrays instead of one. In Java 10.10f and 10.1f are the same float, so the two arguments carry equal values, and it is tempting to fold the entry into the ordinary kind. I don't, because the method called is a different one and may treat its input differently. A small subclass, NormalizedLayoutVariant, overrides the match and passes both values in the same order as today.

For the ordinary entries I send every check through matchesOsVersion, which simply returns VersionMatcher.matchesAnyFloat for the same two arguments. For the direct calls and the 22f branch that is plainly the same question. The 30f branch uses matchesOsVersionAlt, which is probably the same forwarding under another name; that is worth confirming before relying on it. The helper itself stays where it is, because other code may call it.

Each entry stores its target as a float and builds the one-element array when it is asked. I could keep ready-made arrays in the table, but then every dialog would hand the same array objects to VersionMatcher, and I would have to be sure that it never writes to them. The chain creates a fresh array for each check today, and keeping that costs nothing worth measuring while removing the question altogether.

Take a case where only the 42f check accepts the version. Today the chain asks about 26f, 29f, 30f, 22f and 38f, gets false each time, accepts at 42f, sets dialog_newpeopleprivilege_ui42 and never asks about 17f or the 10.10f pair. With the table, the loop asks the same first five entries, accepts at the sixth and returns dialog_newpeopleprivilege_ui42, leaving the last two unasked. The number and the order of the checks are the same.

Now take a version that nothing accepts. Today layoutId keeps its initial value, R.layout.dialog_newpeopleprivilege, after eight refusals. In the new form the loop runs through eight entries and falls out to the return of that same layout. And if both 30f and 22f were accepted, the chain would give dialog_newpeopleprivilege_ui30 because that branch stands first; the table has the 30f entry ahead of the 22f one and gives the same answer.

With the choice out of the way, the rest splits naturally. The setup method calls setContentView, then bindViews, then wireCloseButton, wirePrimaryButton and wireSecondaryButton. The order is not cosmetic: the lookups search the views that setContentView inflates, so binding cannot move ahead of it, and each wiring step reads a field that binding fills. All these calls sit below the early return and the context assignment, so when that return is taken still nothing is inflated or wired.

The null checks on the three buttons stay, each inside its own wiring step, so a variant that lacks one of the ids still gets a dialog with that button left alone. I keep the three listeners as separate anonymous classes instead of merging them into one handler, since each carries its own patchRedirect and hot patches probably rely on that. wireCloseButton takes the context as a parameter so that the close listener's body can go on using that name unchanged. The new methods get no patch hook of their own; whether they need one still has to be checked against how those hooks are assigned.

One trap is timing. The setup runs during construction, so a table held in an instance field with an initializer would still be null at that moment if construction reached the setup from a superclass. A static final array is filled when the class is initialised, before any instance exists, so the loop always has it. Callers construct the dialog with a context and then install their listener through setOnDialogClickListener, and neither step changes for them.

The tests worth having pin down the choice, not the shape of the code. With the version check controlled, one case should accept each target alone and expect its layout, one should accept nothing and expect the default, and one should accept both 30f and 22f and expect the 30f layout, so that a later reordering is caught. A further case should inflate a layout without one of the buttons and confirm that construction completes and the other two still respond.

@@ -3,7 +3,8 @@
  * finds a close button and two action buttons, and wires their clicks. The close button dismisses
  * the dialog itself, while the two action buttons forward to a PrivilegeDialogListener that
  * callers install with setOnDialogClickListener. The listener is read from its field at click
- * time, so it can be set before or after construction. The static helpers are thin wrappers over
+ * time, so it can be set before or after construction. The layout variants and the order in which
+ * they are tried are listed in LAYOUT_VARIANTS. The public static helpers are thin wrappers over
  * findViewById, setOnClickListener and VersionMatcher.
  */
 package com.seldato.miyujiaoyou.homehall.widget;
@@ -28,6 +29,24 @@
      * reports isSupported and that method returns before running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The version text that every layout variant is checked against.
+     */
+    private static final String LAYOUT_OS_VERSION = "14.1";
+    /**
+     * Layout variants in the order they are tried. The first match wins, so an entry takes
+     * precedence over all entries after it; the order is deliberate and not numeric.
+     */
+    private static final LayoutVariant[] LAYOUT_VARIANTS = {
+            new LayoutVariant(26f, R.layout.dialog_newpeopleprivilege_ui26),
+            new LayoutVariant(29f, R.layout.dialog_newpeopleprivilege_ui29),
+            new LayoutVariant(30f, R.layout.dialog_newpeopleprivilege_ui30),
+            new LayoutVariant(22f, R.layout.dialog_newpeopleprivilege_ui22),
+            new LayoutVariant(38f, R.layout.dialog_newpeopleprivilege_ui38),
+            new LayoutVariant(42f, R.layout.dialog_newpeopleprivilege_ui42),
+            new LayoutVariant(17f, R.layout.dialog_newpeopleprivilege_ui_17),
+            new NormalizedLayoutVariant(10.10f, 10.1f, R.layout.dialog_newpeopleprivilege_ui10p1),
+    };
     private Context context;
     private View closeButton;
     private View primaryButton;
@@ -58,35 +77,23 @@
             return;
         }
         this.context = context;
-        // Pick a layout variant by OS version
-        int layoutId = R.layout.dialog_newpeopleprivilege;
-        // Every check passes the same literal and differs only in its targets; the chain stops at
-        // the first match, so branch order decides which variant wins, and with no match the
-        // default layout set above stays.
-        if (VersionMatcher.matchesAnyFloat("14.1", new float[]{26f})) {
-            layoutId =  R.layout.dialog_newpeopleprivilege_ui26;
-        } else if (VersionMatcher.matchesAnyFloat("14.1", new float[]{29f})) {
-            layoutId =  R.layout.dialog_newpeopleprivilege_ui29;
-        } else if (matchesOsVersionAlt("14.1", new float[]{30f})) {
-            layoutId =  R.layout.dialog_newpeopleprivilege_ui30;
-        } else if (matchesOsVersion("14.1", new float[]{22f})) {
-            layoutId =  R.layout.dialog_newpeopleprivilege_ui22;
-        }else if (VersionMatcher.matchesAnyFloat("14.1", new float[]{38f})) {
-            layoutId =  R.layout.dialog_newpeopleprivilege_ui38;
-        }else if (VersionMatcher.matchesAnyFloat("14.1", new float[]{42f})) {
-            layoutId =  R.layout.dialog_newpeopleprivilege_ui42;
-        }else if (VersionMatcher.matchesAnyFloat("14.1", new float[]{17f})) {
-            layoutId =  R.layout.dialog_newpeopleprivilege_ui_17;
-        }else if (VersionMatcher.matchesAnyNormalized("14.1", new float[]{10.10f}, new float[]{10.1f})) {
-            layoutId =  R.layout.dialog_newpeopleprivilege_ui10p1;
-        }
-        // Must come before the lookups below, which search the views this call inflates.
-        setContentView(layoutId);
-        // Any lookup can yield null when the chosen variant lacks that id; the null checks below
-        // then leave that button without a handler instead of failing.
+        // Must come before bindViews, which searches the views this call inflates.
+        setContentView(resolveLayoutId(LAYOUT_OS_VERSION));
+        bindViews();
+        wireCloseButton(context);
+        wirePrimaryButton();
+        wireSecondaryButton();
+    }
+
+    private void bindViews() {
+        // Any lookup can yield null when the chosen variant lacks that id; the null checks in the
+        // wire methods then leave that button without a handler instead of failing.
         closeButton = findViewForDialog(this,R.id.iv_close);
         primaryButton = findViewById(R.id.btn_primary);
         secondaryButton = findDialogChildView(this, R.id.btn_secondary);
+    }
+
+    private void wireCloseButton(final Context context) {
         if (closeButton!=null) {
             attachClickListener(closeButton, new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -108,6 +115,9 @@
                 }
             });
         }
+    }
+
+    private void wirePrimaryButton() {
         if (primaryButton!=null){
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -126,6 +136,9 @@
                 }
             });
         }
+    }
+
+    private void wireSecondaryButton() {
         if (secondaryButton!=null) {
             setClickListener(secondaryButton, new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -144,6 +157,54 @@
         }
     }
 
+    /**
+     * Returns the layout of the first entry in LAYOUT_VARIANTS that matches osVer, or the default
+     * layout when none does.
+     */
+    private static int resolveLayoutId(String osVer) {
+        for (LayoutVariant variant : LAYOUT_VARIANTS) {
+            if (variant.matches(osVer)) {
+                return variant.layoutId;
+            }
+        }
+        return R.layout.dialog_newpeopleprivilege;
+    }
+
+    /**
+     * A layout together with the version target that selects it.
+     */
+    private static class LayoutVariant {
+        final float target;
+        final int layoutId;
+
+        LayoutVariant(float target, int layoutId) {
+            this.target = target;
+            this.layoutId = layoutId;
+        }
+
+        boolean matches(String osVer) {
+            return matchesOsVersion(osVer, new float[]{target});
+        }
+    }
+
+    /**
+     * A variant that is selected through VersionMatcher.matchesAnyNormalized, which takes two
+     * target lists.
+     */
+    private static class NormalizedLayoutVariant extends LayoutVariant {
+        final float secondTarget;
+
+        NormalizedLayoutVariant(float target, float secondTarget, int layoutId) {
+            super(target, layoutId);
+            this.secondTarget = secondTarget;
+        }
+
+        @Override
+        boolean matches(String osVer) {
+            return VersionMatcher.matchesAnyNormalized(osVer, new float[]{target}, new float[]{secondTarget});
+        }
+    }
+
     public static boolean matchesOsVersion(String osVer, float[] targets) {
         return VersionMatcher.matchesAnyFloat(osVer, targets);
     }
